Paging through the student cases loses its place when something goes wrong. A refresh that fails still throws away the position, so the next load starts over from the first page. A response with a nonzero errNo is passed to the view as a success, so nobody learns that the load failed. After the server has returned an empty page, every further load still sends a request for a later one. Failed loads should leave the position alone, refused requests should be reported as errors, and loading past the end should complete normally, with no entries and no network call, until a refresh finds entries.

The paging state here is one counter, page, and it does two jobs. It is the position to continue from, and it is also the description of the request in flight: getData derives the load type from it, sends it as the query parameter, and onSuccess looks at it again to decide whether to clear dataList. Because refreshData has to describe a request for the first page, it must overwrite the position before anything is known about the outcome.

That is the root of the first problem. Suppose two pages have arrived and page is 3. refreshData sets page to 1 and the request fails. onError sets isError and the view is told, but page is still 1. The next loadData clears dataList and asks for page 1 with type REFRESH, although the user asked to continue. The entries already received are effectively abandoned because of one bad connection.

The second problem sits in onSuccess. The condition joins errNo being 0 with the result object being present, and when it is false nothing happens at all. A body such as errNo 5 therefore leaves isError false, and onLoadComplete receives false. For a loadData call that means an empty list and no error, which is exactly what an empty page looks like. The view has no way to tell a refusal from the end of the list.

The third is the end of the list itself. An empty list is not null, so addAll does nothing and page still goes up. If page 3 comes back empty, the next loadData asks for page 4, then 5, and so on. Each is a request whose answer is already known, at least until a refresh.

I separate the two jobs. A private requestPage takes the page number it is to fetch and uses that number for the load type, the query and the clearing decision. The field page then means only the next page for loadData, and it is assigned in the one place where a list has really been received. refreshData passes the first page and leaves the field alone; loadData passes the field.

An alternative is to keep the single counter, save the old value in refreshData and restore it when the load fails. I don't like that, because the restoring has to cover every failing path: onError, malformed JSON, a nonzero errNo and a response without a list. Writing the position only on success covers all of them without a special case, and it also stops the callback from depending on a field that something else could have changed meanwhile.

With the same example under the new lines, page is 3, the refresh asks for page 1 and fails, and page is still 3. The following loadData asks for page 3 with type MORE. If the refresh succeeds instead, page becomes 2, which is what the increment gives today. If the very first load fails, page has never moved from 1, so a retry through loadData still asks for page 1 as a REFRESH.

For the refused request, I split the condition. A nonzero errNo sets isError, and a present result object is processed as before. I leave the remaining case, errNo 0 without a result object, as it is: no error and no update. I can't tell from this code whether the server uses that shape to say there is nothing, and turning it into an error could put a failure message over an ordinary empty answer. It does gain from the new position handling, since a refresh answered that way no longer moves page back. Whether the server ever uses a nonzero errNo for a harmless state still has to be checked against its documentation.

For the end of the list I need a flag, endReached, set from whether the received list is empty. It would be tempting to treat a page shorter than the requested limit of 10 as the end and save one more request. But that trusts the server to fill every page to exactly that limit, and if it caps pages lower, or filters entries after selecting them, paging would stop too early and hide data. An empty page is a weaker but safer signal, and it costs one extra request per list.

The flag obeys the same rule as the position: only a received list changes it. A failed refresh after the end leaves it set, and the next loadData still completes without a request. A refresh that brings entries clears it. A refresh that brings an empty list sets it, and a loadData after that gives an empty MORE result; today the same call asks for page 2, which would presumably be empty as well.

The view must still hear back when no request is sent, otherwise a loading indicator would probably keep spinning. So loadData at the end reports isError false, type MORE and the emptied dataList, the same triple an empty page produces today. I post that to the main looper instead of calling the view directly. Today the answer comes from the request callback, and an activity that passes itself as both context and view may well not expect onLoadComplete to run inside its own call to loadData. isNetRun stays set until the posted answer has been delivered, so a second call in between is skipped just as it is during a request.

Both endings now need to notify the view and then release isNetRun in that order, so I put those two statements into finishLoad and let onFinished and the posted answer share it. What I deliberately keep is dataList.clear() in loadData. It means the view gets only the page just loaded for a MORE, and a view that appends what it receives would show duplicates if I started accumulating there. I also keep dataList as the same list instance.

getData is public, so it keeps its name and its empty parameter list and asks for the current position, as it does now. It does not consult endReached, so an outside caller still gets a real request from it. The comments that describe page as both the query value and the switch for clearing become wrong with this split, as does the class comment saying that refreshData resets page, so they have to be rewritten together with the code.

Tests should pin down the sequences rather than single calls. Two successful pages, a failed refresh and then loadData must ask for page 3 as MORE. A nonzero errNo must reach the view with isError true and leave the next requested page unchanged. An empty page followed by loadData must produce no request but one onLoadComplete with false, MORE and an empty list, and a later loadData must be accepted, which shows that isNetRun is released. Finally, a refresh with entries after the end must make loadData ask for page 2 again, and a page of 4 entries must not count as the end.

@@ -1,13 +1,17 @@
 /*
  * Pages through student case entries for the stored group chat and subject with a GET to
- * getStudentsCase, collecting them in dataList. refreshData resets page to 1, while loadData keeps
- * the current page and only empties dataList; both are skipped while isNetRun is set. Each
- * successful response appends its list and advances page. onFinished reports isError, the load
- * type chosen before the request and dataList, then releases isNetRun.
+ * getStudentsCase, collecting them in dataList. refreshData asks for page 1, while loadData empties
+ * dataList and asks for the page after the last one received; both are skipped while isNetRun is
+ * set. page and endReached change only when a response brings a list, so a failed load leaves the
+ * paging position alone. Once an empty page has come back, loadData answers without a request until
+ * a refresh brings entries. finishLoad reports isError, the load type and dataList, then releases
+ * isNetRun.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dranemex.newtiku.R;
@@ -29,9 +33,13 @@
 
 public class MyTeamDetailsPresenterImpl extends BasePresenterImpl<MyTeamDetailsContract.View> implements MyTeamDetailsContract.Presenter {
     private static int mLimit = 20;
+    private static final int FIRST_PAGE = 1;
     private boolean isError;
     public List<MateEntity.Mate> dataList = new ArrayList<>();
-    private int page = 1;
+    // Next page for loadData. It moves only when a list has arrived, never when a request starts.
+    private int page = FIRST_PAGE;
+    // Set when the last list received was empty, so there is nothing further to ask for.
+    private boolean endReached = false;
     private boolean isNetRun = false;
 
     public MyTeamDetailsPresenterImpl(Context mContext, MyTeamDetailsContract.View mView) {
@@ -45,8 +53,8 @@
             return;
         }
         isNetRun = true;
-        page = 1;
-        getData();
+        // page keeps its value until the first page arrives, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -56,27 +64,49 @@
         }
         isNetRun = true;
 
-        // page is not reset here: after two successful pages (page 3), loadData empties dataList
-        // but requests page 3 with loadType MORE, and the page-1 clear does not run.
+        // The view gets only what this load brings: after two successful pages (page 3), loadData
+        // empties dataList and requests page 3 with loadType MORE.
         dataList.clear();
-        getData();
+        if (endReached) {
+            finishWithoutRequest();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * 没有更多数据时不再请求，直接回调
+     */
+    private void finishWithoutRequest() {
+        isError = false;
+        // Posted, so the view is answered after loadData returns, not from inside it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(LoadType.MORE);
+            }
+        });
     }
 
     /**
      * 获取学员案例列表
      */
     public void getData() {
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
         isError = false;
         // Fixed before the request, so the view gets the type of the page that was asked for, even
         // though page may advance in onSuccess.
-        LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
+        LoadType loadType = requestedPage == FIRST_PAGE ? LoadType.REFRESH : LoadType.MORE;
         ParametersGet parametersGet = new ParametersGet(mContext.getString(R.string.edu_openapi) + "newtk/getStudentsCase");
 
         parametersGet.addParameter("groupchat_id", SharePreferencesUtils.getGroupId(mContext));
         parametersGet.addParameter("sub_id", SharePreferencesUtils.getSubjectId(mContext));
-        // The query asks for the current page, limit 10 and type 2. page also picks loadType and
-        // whether dataList is cleared.
-        parametersGet.addParameter("page", page);
+        // The query asks for requestedPage, limit 10 and type 2. requestedPage also picks loadType
+        // and whether dataList is cleared.
+        parametersGet.addParameter("page", requestedPage);
         parametersGet.addParameter("limit", 10);
         parametersGet.addParameter("type", 2);
 
@@ -86,23 +116,28 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A nonzero errNo and a missing or non-object result both skip the update
-                    // without setting isError, so the view gets the list unchanged and no error.
-                    if (jsonObject.optInt("errNo") == 0 && jsonObject.optJSONObject("result") != null) {
+                    // A nonzero errNo is a failed load. A missing or non-object result only skips
+                    // the update, so the view gets the list unchanged and no error.
+                    if (jsonObject.optInt("errNo") != 0) {
+                        isError = true;
+                    } else if (jsonObject.optJSONObject("result") != null) {
                         // Only the result object is mapped to MateEntity; its list holds the
                         // entries.
                         MateEntity mateEntity = GsonUtil.GsonToBean(jsonObject.optJSONObject("result").toString(), MateEntity.class);
                         Log.i("哈哈哈", result.toString());
                         List<MateEntity.Mate> mates = mateEntity.getList();
                         if (mates != null) {
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 dataList.clear();
                             }
                             dataList.addAll(mates);
                             // Example: a refresh sends page 1, clears the list, appends the
-                            // returned entries and moves page to 2; the next getData sends page 2
-                            // as MORE and appends.
-                            page++;
+                            // returned entries and sets page to 2; the next loadData sends page 2
+                            // as MORE.
+                            page = requestedPage + 1;
+                            // Only an empty list marks the end; a short page may still be followed
+                            // by more entries.
+                            endReached = mates.isEmpty();
                         }
                     }
                 } catch (JSONException e) {
@@ -121,9 +156,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mView.onLoadComplete(isError, loadType, dataList);
-                isNetRun = false;
+                finishLoad(loadType);
             }
         });
     }
+
+    /**
+     * 通知界面加载结束，并允许下一次加载
+     */
+    private void finishLoad(LoadType loadType) {
+        mView.onLoadComplete(isError, loadType, dataList);
+        isNetRun = false;
+    }
 }
